When I tap one of the seven energy counters on the battery calibration screen, the popup opens with an empty field, even though the screen already shows that counter's reading. To correct one digit I have to remember the whole number and retype it, and a slip overwrites a good value on the device.

The popup should open with the last reading, without its unit, ready to be typed over. Confirming that number unchanged should just close the popup and send nothing. If no reading has arrived, or a new number has just been sent for that counter, the field should start blank as it does today.

The popup that overwrites a counter knows only its title and its key. It sets the title, gives the field a hint and leaves it empty. The reading itself exists a moment earlier: when the reply tagged "40" arrives, Event slices it into seven values and writes each straight into its label with "kWh" glued on. After that the number survives only as display text, so the popup has nothing clean to start from and the user has to carry the figure across by eye.

The tempting shortcut is to read the label back and strip the unit. I don't like it, because the labels keep their layout text until the "40" reply comes, as the comment in initData says. A popup opened in that window would offer whatever the layout holds as if it were a reading. It would also tie the popup to the exact suffix used for display. Keeping the bare numbers separately, under the same keys the popup already receives, avoids both problems, and a missing entry then means that there is no current reading to offer.

So I want a small map, readings, from key to number, and one helper, showCounter, that stores the number and sets the label from it. Event calls it seven times with the same offsets, widths and parse calls as now, so each label still ends up as the parsed number followed by "kWh". Having one place do both keeps the stored value and the displayed value from drifting apart. I keep the empty-string concatenation around the parse calls, since that yields text whatever type they return.

In the popup I look the key up once. If there is a number, I put it in the field and turn on select-all-on-focus, so typing replaces the whole figure while a tap to place the cursor still allows a single digit to be corrected. The selection has to be configured before the field takes focus; the popup is probably not laid out yet at that point, but this is worth trying on a device. If there is no number, the field stays blank with its hint.

Prefilling brings a new hazard. Pressing OK on an empty field today only shows a toast, so an accidental confirm is harmless. With a number already in place, the same tap would write it back, and a counter that has climbed since it was read would be set back to the older figure. That is why an entry equal to the reading closes the popup and posts nothing. It returns before the switch, so no frame is built and the shared waiting flag is not raised for it.

That shortcut in turn needs the stored number to be trustworthy. Suppose the total reads 1250, the user sends 1300 and then wants 1250 back. If the map still held 1250, the second entry would count as unchanged and be silently dropped. So once an entry differs, I remove the key before the frame is built. The next popup for that counter opens blank, and any number typed there is sent. Storing the typed number instead would claim that the device accepted it, which nothing here establishes. The label still shows the old figure after a write, as it does now; reading the counters again is a separate matter.

Take a reply whose first eight characters are 000004E2, which is 1250. Under the present lines the total label reads 1250kWh and the popup opens empty. Under the new ones the label is the same, the field holds 1250, and OK without typing just closes the popup. Changing it to 1260 goes on into the "zong" case with that text, exactly as if it had been typed in full.

For today's counter, characters 007C at offset 24 are 124 tenths, so the field probably shows 12.4, the same text the label has before its unit. The comparison is on text, not on value: if a reading is 5.0 and the user types 5, it counts as an entry and is sent. I accept that, because the user did type something and a text comparison gives the same simple rule for all seven counters.

One narrow case remains. If the user sends a number before the first "40" reply has arrived, that reply can still carry the older value and fill the map with it. The label would show the same older value, so the two at least agree. The generated view binding assigns the label fields and calls onViewClick, and I leave those names and signatures alone.

A test should pin down four things: each key prefills its own counter and not a neighbour's, since the seven calls look alike; the popup is blank before any reply; confirming an untouched number posts nothing and closes; and after sending a different number, entering the earlier reading is posted again. An emptied field must still show the toast and leave the popup open, which holds because that check stays first.

@@ -3,7 +3,7 @@
  * posts a read request tagged "40" through sendCommand2, which sets AcApplication.waitingReply and
  * hands a PairItem to EventBus. Event then slices the hex reply into the seven labels and clears
  * the flag. Tapping a row opens an edit popup through showEditDialog, and bindEditDialogClicks
- * turns the entered number into a write frame, posts it tagged "batxiao" and closes the popup. The
+ * turns a changed number into a write frame, posts it tagged "batxiao" and closes the popup. The
  * activity stays registered on EventBus from initView to onDestroy.
  */
 package www.ginlong.ac_coupled_android.activity;
@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +88,11 @@
      * Holds the last write frame built in the edit popup, replaced on every confirmed entry.
      */
     public String pendingCommand;
+    /**
+     * Last reading of each counter without its unit, under the key its row passes to the edit
+     * popup. A key is missing until the "40" reply arrives and again once a new number was sent.
+     */
+    private final Map<String, String> readings = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -107,13 +114,13 @@
                 // must therefore hold at least 48 characters. The two 4-character fields go
                 // through parseHexTenths and the rest through parseHex.
                 String str = data.getData();
-                tv_zong.setText(""+ByteUtils2.parseHex(str,0,8)+"kWh");
-                tv_month.setText(""+ByteUtils2.parseHex(str,8,8)+"kWh");
-                tv_yes_month.setText(""+ByteUtils2.parseHex(str,16,8)+"kWh");
-                tv_day.setText(""+ByteUtils2.parseHexTenths(str,24,4)+"kWh");
-                tv_yes.setText(""+ByteUtils2.parseHexTenths(str,28,4)+"kWh");
-                tv_year.setText(""+ByteUtils2.parseHex(str,32,8)+"kWh");
-                tv_yes_year.setText(""+ByteUtils2.parseHex(str,40,8)+"kWh");
+                showCounter(tv_zong,"zong",""+ByteUtils2.parseHex(str,0,8));
+                showCounter(tv_month,"month",""+ByteUtils2.parseHex(str,8,8));
+                showCounter(tv_yes_month,"yesmonth",""+ByteUtils2.parseHex(str,16,8));
+                showCounter(tv_day,"day",""+ByteUtils2.parseHexTenths(str,24,4));
+                showCounter(tv_yes,"yesday",""+ByteUtils2.parseHexTenths(str,28,4));
+                showCounter(tv_year,"year",""+ByteUtils2.parseHex(str,32,8));
+                showCounter(tv_yes_year,"yesyear",""+ByteUtils2.parseHex(str,40,8));
 
                 // No loading dialog is opened on this screen, so only the shared flag is reset.
                 AcApplication.waitingReply = false;
@@ -128,6 +135,15 @@
         // The read is sent at once; the labels keep their layout text until the "40" reply
         // arrives.
         sendCommand2(command,"40");
+    }
+
+    /**
+     * Shows one counter with its unit and keeps the bare number, so that the edit popup for the
+     * same key can start from it.
+     */
+    private void showCounter(TextView label, String cmd, String value) {
+        readings.put(cmd, value);
+        label.setText(value+"kWh");
     }
 
 
@@ -230,15 +246,33 @@
         tv_name.setText(name);
         editText.setHint(R.string.input_name);
 
+        // Start from the last reading, selected on focus so that typing replaces it. Without a
+        // reading the field stays blank and shows its hint.
+        final String reading = readings.get(cmd);
+        if (reading != null) {
+            editText.setSelectAllOnFocus(true);
+            editText.setText(reading);
+        }
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry only shows a toast and leaves the dialog open. Any other text is
-                // passed to decimalToHex, in tenths for today and yesterday.
+                // An empty entry only shows a toast and leaves the dialog open. The unchanged
+                // reading closes it without sending. Any other text is passed to decimalToHex, in
+                // tenths for today and yesterday.
                 if(StringUtils.isEmpty(editText.getText().toString())){
                     ToastUtils.showAppToast(getResources().getString(R.string.all_msg1));
                     return;
                 }
+                // The counter may have moved on since it was read, so writing the same number
+                // back could set it to an older value.
+                if(editText.getText().toString().equals(reading)){
+                    dialog.dismiss();
+                    return;
+                }
+                // The old reading no longer holds once a new number is sent. Forgetting it also
+                // lets the user enter the old number again to undo the write.
+                readings.remove(cmd);
 
                 switch (cmd){
                     case "zong"://总发电量
